The account tests prove that a newly registered password and a reset password work only by calling the sign-in API directly. Nothing checks that a returning user, whose phone and password are stored on the device, actually gets past the login screen with those new credentials. A change in what the screen stores or sends would go unnoticed.

After registration, and again after a password reset, the tests should sign in through the stored-credential login screen and reach the main screen. The existing API checks should stay as they are.

Today the stored-credential sign-in is exercised in one place only, at the start of the one-tap test. That test sets the login flag, stores the phone 13800000002 and the password 123456, builds LoginActivity, waits until it finishes and checks that the next screen is MainActivity. Those six lines depend on no other part of the test. They are the only evidence that the screen's own sign-in path works.

The registration and reset test ends its two phases with calls to the private login helper, which sends Login through BaseApplication.apiService and returns the answer's code. That shows the backend holds the new account and later the new password: 200 for "abcdef" after registration, and 400 for "abcdef" and 200 for "654321" after the reset. It shows nothing about the screen a user sees next time the app opens. LoginActivity probably reads zhanghao and mima from preferences and sends them itself. If that path changed, for example in how the phone or password are read or passed on, both API assertions would still pass.

I want the screen path repeated for those credentials. Copying the six lines twice more would put three near-identical blocks in the file. So I will move them into one helper that takes the phone and the password, stores them together with the login flag, builds the screen, waits for it to finish and checks the hand-over to MainActivity. The explanation of why the screen signs in by itself currently sits as a comment in the first test. It becomes the helper's doc comment, and the first test shrinks to a single call with the same values. That call behaves exactly as the old lines did.

The helper has to be an instance method, not a static one like login or fromWeChat. The file only ever calls waitUntil from test methods, and it comes from AppTest, so I should not assume it is static. Its name is new and private, so nothing else in the program is affected.

I considered a different route: extend the login helper so it also goes through the screen, or have it return the whole answer. That would mix two things the test keeps apart on purpose. The API helper is there to tell 400 from 200, which the screen cannot show, because a refused stored password probably just leaves the form open. The screen check is there to prove the user-facing path. Keeping both, side by side, makes each assertion say one thing.

In the registration phase the new call goes right after the API check. It stores 13900000009 and "abcdef", and the test waits for the new LoginActivity to finish and hand over to MainActivity. The original login screen, built at the top of the test, stays alive, because the helper builds a separate instance. The next step taps the forgot-password link on that original screen, so I will say in a comment that it is a different instance. The existing remark that the login screen is still alive stays true.

One thing to watch is the queue of started intents that next reads. The helper consumes the MainActivity intent it triggers before returning, so when the forgot-password link is tapped, the next intent is still the FrogetPwdActivity one. Since next(login, FrogetPwdActivity.class) already works right after RegisterActivity finishes, the finishing register screen probably leaves nothing queued. The same is probably true of the finishing reset screen, which the last call relies on.

At the end of the reset phase the new call stores 13900000009 and "654321" and expects the same hand-over. For the input pair 13900000009 with "654321", the file currently gives only a 200 from the API. With the new lines it gives that 200 and also a finished LoginActivity followed by a MainActivity intent. For 13800000002 with "123456" in the first test, the outcome is identical before and after: the screen finishes and MainActivity follows. I will not add a screen check for the old password. What a refused stored sign-in does on screen is not something these tests establish, and the 400 from the API already covers that case.

Every existing assertion stays, in the same order. The toasts and countdown checks in registration happen before the new call, so the latest-toast assertions are unaffected.

The file's header comment lists what the tests cover and how steps depend on stored preferences, so it gains a sentence. The sentence says that the registered and reset passwords are also followed through the stored-credential sign-in. It also says the helper writes the login flag, account and password, which matches the existing remark that later steps read what earlier steps wrote.

@@ -5,7 +5,10 @@
  * verification code followed by a password reset. Each screen is built from the intent the
  * previous screen fired, checked with next, and waitUntil runs the main looper until server
  * answers arrive. Preferences written by one step, such as the login flag, account, password and
- * vip, are what later steps read, so the order of steps inside each test matters.
+ * vip, are what later steps read, so the order of steps inside each test matters. A registered
+ * password and a reset password are also signed in through the login screen from stored
+ * credentials, which writes the login flag, account and password again, so both are proven on the
+ * path a returning user takes and not only through the API.
  */
 package com.pelredor.dsexamination;
 
@@ -58,6 +61,20 @@
         m.put("phone", phone);
         m.put("password", password);
         return new JSONObject(BaseApplication.apiService.Login(m).execute().body()).getInt("code");
+    }
+
+    /**
+     * Signs in the way a returning user does. The login flag plus a stored phone and password make
+     * LoginActivity sign in by itself and finish, handing over to MainActivity. That hand-over is
+     * the proof that the screen's own sign-in with these credentials succeeded.
+     */
+    private void signInFromStore(String phone, String password) {
+        SharedPreferencesUtils.setBooleanDate("login", true);
+        SharedPreferencesUtils.setStringDate("zhanghao", phone);
+        SharedPreferencesUtils.setStringDate("mima", password);
+        LoginActivity auto = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitUntil(auto::isFinishing);
+        next(auto, MainActivity.class);
     }
 
     /** WeChat's answer as WeChat hands it to its callback screen. */
@@ -89,14 +106,8 @@
 
     @Test
     public void storedAccountSignsInAndOneTapFallsBackToForm() {
-        // The login flag plus a stored phone and password make LoginActivity sign in by itself and
-        // finish, handing over to MainActivity.
-        SharedPreferencesUtils.setBooleanDate("login", true);
-        SharedPreferencesUtils.setStringDate("zhanghao", "13800000002");
-        SharedPreferencesUtils.setStringDate("mima", "123456");
-        LoginActivity auto = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitUntil(auto::isFinishing);
-        next(auto, MainActivity.class);
+        // A stored phone and password sign in without any tap.
+        signInFromStore("13800000002", "123456");
 
         // an account from one-tap sign-in keeps no phone: the form asks for it
         SharedPreferencesUtils.setStringDate("zhanghao", "");
@@ -211,6 +222,9 @@
         // Signing in through the API proves the account really exists, not just that the toast
         // appeared.
         assertEquals(200, login("13900000009", "abcdef"));
+        // The new account also gets past the login screen when its credentials are stored. This
+        // uses a separate screen instance, so the original login screen below is untouched.
+        signInFromStore("13900000009", "abcdef");
 
         // The login screen is still alive, so its forgot-password link can be tapped directly.
         click(login, R.id.tvwangjimima);
@@ -229,5 +243,7 @@
         // After the reset the old password gets 400 and the new one 200.
         assertEquals(400, login("13900000009", "abcdef"));
         assertEquals(200, login("13900000009", "654321"));
+        // A returning user with the new password stored signs in through the screen as well.
+        signInFromStore("13900000009", "654321");
     }
 }
